A lucky record whose delivery details are JSON null cannot be read at all. If eventRecordReceiver, eventRecordPhone, eventRecordDeliveryAddress, eventRecordExpressName or eventRecordTrackingNumber is present but null, fromJson throws, although the same record without that key parses and takes the declared default. A record with nothing shipped yet can easily carry such nulls, and one of them costs the caller the whole record. A null in any of these five keys should give the same bean as leaving the key out. Null in every other key must still be rejected as it is today.

The problem sits in the branches of fromJson for indexes 12 to 16. Each one reads its value through stringAdapter, compares the result with null, and throws Util.unexpectedNull when it is null. Only after that check does it clear its bit in mask. A key that is present with JSON null therefore ends the parse of the whole object, while a key that is missing leaves its bit set and is handled through the defaults constructor.

That strictness suits an identifier. A record without a usable eventRecordId is not much of a record, and the exception names both the property and the key. It suits delivery details poorly. A receiver, a phone, an address, an express name and a tracking number describe a shipment, and a record can exist before there is a shipment or without one ever happening. A sender that writes null for "not known yet" is probably ordinary, although I infer that from the names and not from any known payload.

The adapter already has a meaning for "no value given": the bit stays set and the declared default applies. I want null in these five keys to take exactly that route. The alternative of assigning an empty string in the branch would invent a second default next to the one the bean declares, and the two could drift apart. Making the properties nullable would alter the bean's type for everything that uses it, which is far more than this problem needs.

I also considered relaxing every String key in the same way, since all of them go through the same kind of check. I decide against it. A null eventRecordId or eventRecordUserId would then silently become a default value, and a broken record would look like a valid one. The remark and prize keys are less clear-cut, but nothing in the code suggests that null is a normal state for them, so they stay strict. The five delivery keys form a natural group and occupy neighbouring indexes.

The obvious form of the fix is to drop the throw and clear the bit only when the value is not null. That handles a single null, because the bit is still set from the starting value of -1. It fails when a key is repeated. Suppose eventRecordPhone arrives first as "555" and then as null. The first occurrence clears 0x2000, the second puts null into the variable, and the bit stays clear. If all the other keys have values, mask equals -0x20000 and the primary constructor branch is taken with a null phone, where the cast to String ends in a failure about a null value instead of a default.

So the null case has to set the bit actively, with mask or 0x2000, and the other case clears it as before. The bit then always describes the last value read, which agrees with the existing comment that the later value of a repeated key wins. The reverse order works as well: null followed by "555" sets the bit, then clears it, and the bean gets "555".

A concrete example is an object that has all seventeen keys with valid values, except that eventRecordTrackingNumber is null. Under the present lines, index 16 reads null and throws the exception from Util.unexpectedNull, so no bean is returned. Under the new lines, the same branch applies mask or 0x10000. The other sixteen bits are clear, so mask ends as -0x10000. That differs from -0x20000, so the primary constructor call is skipped and the mask goes to the defaults constructor, which supplies the declared tracking number.

A second example is the same object with all five delivery keys null. Today it throws at whichever of the five the reader meets first. Afterwards bits 12 to 16 are all set, which together make 0x1F000, and mask ends as -0x1000. The five delivery properties take their defaults, and the other twelve keep the values that were read. An object with all seventeen keys filled still ends at -0x20000 and is built directly, as now.

This depends on the bean declaring a default for each of the five properties. The comment at the top already says that absent properties take their declared defaults, and a missing delivery key relies on the same thing today, so I add no new requirement. It is still worth checking against LuckyRecordBean. The null left in the variable should do no harm, because a Kotlin defaults constructor replaces an argument whose mask bit is set before the value is used.

For callers, the visible effect is that an object which used to fail now produces a bean. Code that relied on the exception to detect an unshipped record would notice, but that seems an unlikely use, and a missing key never gave such a signal anyway. A null in any of the other keys is still an error. Writing needs no attention, because the purpose is only to accept more input, and the JSON names stay the same.

Several comments become wrong and have to follow. The top comment and the one on fromJson say that null is rejected without exception. The comment on mask says that a set bit means the property was not seen, and the one on repeated keys only considers clearing. The comment at index 0 says that only a missing key falls back to the default. The comment before the -0x20000 check speaks of fields being present, which no longer implies a value, and the one on constructorRef ties the first lookup to a missing key alone.

A test should pin down, for each of the five keys, that null gives a bean equal to the one obtained by omitting that key, because a wrong bit constant in one branch would default the wrong property. It should also cover all five null at once, and a repeated key in both orders, with the null last and with the value last. Finally, it should assert that a null eventRecordId still throws, so that the relaxation does not spread to the identifiers by accident.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes LuckyRecordBean as a JSON object with seventeen named keys, in the shape of a
  * Moshi generated adapter. fromJson matches each key against the options table by index and reads
- * it with the shared String or Int adapter. It rejects JSON null and clears that index's bit in a
- * mask that starts with every bit set. If every key arrived, the bean is built with its primary
+ * it with the shared String or Int adapter. A value that is read clears that index's bit in a mask
+ * that starts with every bit set. JSON null is rejected, except in the five delivery keys
+ * (eventRecordReceiver, eventRecordPhone, eventRecordDeliveryAddress, eventRecordExpressName and
+ * eventRecordTrackingNumber), where it counts as an absent key: a record may have no delivery yet.
+ * If every key arrived with a value, the bean is built with its primary
  * constructor. Otherwise the mask goes to the Kotlin defaults constructor, which is found once by
  * reflection and cached in constructorRef, so that absent properties take their declared defaults.
  * toJson writes all seventeen keys back in the same order.
@@ -60,8 +63,10 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType?:Int::class.java, emptySet(),"recordMode")
 
     /**
-     * Throws when a present key holds JSON null. An empty object yields a bean built entirely from
-     * defaults, since mask stays -1 and every bit asks for a default.
+     * Throws when a present key holds JSON null, unless it is one of the five delivery keys at
+     * options indexes 12 to 16; null there gives the declared default, as if the key were missing.
+     * An empty object yields a bean built entirely from defaults, since mask stays -1 and every
+     * bit asks for a default.
      */
     override fun fromJson(reader: JsonReader): LuckyRecordBean {
         // These starting values (null, or 0 for Ints) only fill argument slots; for any key that
@@ -84,12 +89,14 @@
         var eventRecordExpressName: String? = null
         var eventRecordTrackingNumber: String? = null
         reader.beginObject()
-        // Bit n set means the property at options index n was not seen. Starting at -1 also sets
-        // every bit above 16, which the all-present check relies on.
+        // Bit n set means the property at options index n has no value: its key was not seen, or
+        // it is a delivery key that held null. Starting at -1 also sets every bit above 16, which
+        // the all-present check relies on.
         var mask:Int= -0x1
         while (reader.hasNext()){
             // selectName returns the option index, or -1 for an unknown key. A key seen twice is
-            // read again and the later value wins; clearing an already clear bit changes nothing.
+            // read again and the later value wins; clearing an already clear bit changes nothing,
+            // and a delivery key that is null the second time gets its bit set again.
             when(reader.selectName(options)){
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so the name and then its value
@@ -102,7 +109,8 @@
                     if (recordId==null){
                         // A key that is present but null is an error rather than a default:
                         // unexpectedNull builds an exception naming both the property and the JSON
-                        // key, so only a missing key falls back to the default.
+                        // key, so here only a missing key falls back to the default. The delivery
+                        // keys at indexes 12 to 16 are the exception and accept null as missing.
                         throw Util.unexpectedNull("recordId","eventRecordId",reader)
                     }
                     // 0x1.inv() has every bit set except bit 0, so this clears only the
@@ -191,42 +199,55 @@
                 12 -> {
                     eventRecordReceiver=stringAdapter.fromJson(reader)
                     if (eventRecordReceiver==null){
-                        throw Util.unexpectedNull("eventRecordReceiver","eventRecordReceiver",reader)
-                    }
-                    mask=mask and 0x1000.inv()
+                        // No delivery detail yet: ask for the declared default. The bit is set
+                        // explicitly because an earlier occurrence of the same key may have
+                        // cleared it. The other delivery keys below work the same way.
+                        mask=mask or 0x1000
+                    }
+                    else{
+                        mask=mask and 0x1000.inv()
+                    }
                 }
                 13 -> {
                     eventRecordPhone=stringAdapter.fromJson(reader)
                     if (eventRecordPhone==null){
-                        throw Util.unexpectedNull("eventRecordPhone","eventRecordPhone",reader)
-                    }
-                    mask=mask and 0x2000.inv()
+                        mask=mask or 0x2000
+                    }
+                    else{
+                        mask=mask and 0x2000.inv()
+                    }
                 }
                 14 ->  {
                     eventRecordDeliveryAddress=stringAdapter.fromJson(reader)
                     if (eventRecordDeliveryAddress==null){
-                        throw Util.unexpectedNull("eventRecordDeliveryAddress","eventRecordDeliveryAddress",reader)
-                    }
-                    mask=mask and 0x4000.inv()
+                        mask=mask or 0x4000
+                    }
+                    else{
+                        mask=mask and 0x4000.inv()
+                    }
                 }
                 15 ->  {
                     eventRecordExpressName=stringAdapter.fromJson(reader)
                     if (eventRecordExpressName==null){
-                        throw Util.unexpectedNull("eventRecordExpressName","eventRecordExpressName",reader)
-                    }
-                    mask=mask and 0x8000.inv()
+                        mask=mask or 0x8000
+                    }
+                    else{
+                        mask=mask and 0x8000.inv()
+                    }
                 }
                 16 ->  {
                     eventRecordTrackingNumber=stringAdapter.fromJson(reader)
                     if (eventRecordTrackingNumber==null){
-                        throw Util.unexpectedNull("eventRecordTrackingNumber","eventRecordTrackingNumber",reader)
-                    }
-                    mask=mask and 0x10000.inv()
+                        mask=mask or 0x10000
+                    }
+                    else{
+                        mask=mask and 0x10000.inv()
+                    }
                 }
             }
         }
         reader.endObject()
-        // All 17 fields present: call the primary constructor directly
+        // All 17 fields present with a value: call the primary constructor directly
         if (mask==-0x20000){
             return LuckyRecordBean(
                 recordId as String,
@@ -357,7 +378,7 @@
 
     /**
      * Volatile so that a constructor stored by one thread is seen by other threads; it stays null
-     * until the first object with a missing key.
+     * until the first object with a missing key or a null delivery key.
      */
     @Volatile
     private var constructorRef:Constructor<LuckyRecordBean>?=null
